The price entity for the original order stores every figure as text. The class comment warns that callers must parse the values themselves and that unset fields read as null. Nothing in the class helps with that. A missing lease hour, a blank amount, or an amount that arrives as "￥1,200.00" each makes a plain numeric conversion throw. Callers need a dependable numeric reading of the total amount, the original lease and the lease hours. Missing values should read as zero, and text that is truly malformed should be reported as such rather than crash or pass as a number. The existing text getters must return exactly what they return now.

Today the class is a plain holder. Every setter stores the string it receives, and every getter hands it back untouched. The header comment says unset fields read as null and that every numeric value must be parsed before arithmetic. The comment on `getLeaseHour` stresses that no default of zero hours is applied. So each caller that wants a number has to cope with null, blank and decorated text on its own, and a naive `new BigDecimal(getLeaseHour())` throws a NullPointerException when the hours were never set.

The screen that shows this entity already reads its values and prefixes them with "￥" when displayed. It also checks `getTimeoutFeeT()` against null and "0" before using it. That suggests the fields really do come back missing or zero-like in practice. Amounts that are copied back from display text, or that carry a grouping comma, fail conversion in the same way.

I don't want to change the existing getters. The caller compares `getIfDiffeReturn()` with "2", tests `getDiffeReturnFee()` for a ".00" suffix, and concatenates `getLeaseHour()` straight into a label. Any normalisation inside those getters would change what that screen displays and compares. I also rule out cleaning values in the setters. Deserialisation probably fills the fields directly, so setter logic might never run, and it would still alter the text getters.

Instead I add numeric companions that return `BigDecimal`, which comes from the standard library, so the only new import is `java.math.BigDecimal`. There is one for amount, one for lease and one for leaseHour, the three values that the comments and the caller treat as quantities. They share a single private parser, so the rules are identical everywhere. `BigDecimal` rather than `double` keeps "0.10"-style money values exact and preserves the scale the server sent.

The parser handles these cases in order. A null reference gives `BigDecimal.ZERO`, which matches what an unset lease hour should mean. Otherwise it trims surrounding whitespace and drops one leading "￥" (full-width) or "¥" sign, trimming again after that. It removes grouping commas. If nothing is left, the result is again zero, so "", "   " and a lone "￥" count as missing. What remains goes to `new BigDecimal`. If that throws `NumberFormatException`, the parser returns null rather than zero. A garbled amount must not silently look like a free order, and a null result forces the caller to notice it.

Here are two examples. With leaseHour never set, `getLeaseHour()` returns null today and keeps doing so, while `getLeaseHourValue()` returns 0. With amount set to " ￥1,200.00 ", direct conversion throws today. `getAmountValue()` yields 1200.00, and `getAmount()` still returns the original text with its spaces and sign. With amount "abc", `getAmountValue()` returns null.

I need to mend the header comment, because its claim that every numeric value must be parsed by the caller becomes only partly true. It should say which fields have parsed accessors and how missing and malformed text are treated. The note on `getLeaseHour` stays accurate, since that getter still applies no default. One thing still to check: if the entity is ever serialised by a getter-based library, the new `getXxxValue` methods would probably appear as extra properties. With field-based JSON handling they are ignored.

A test should pin down each case: null, empty string, whitespace only, a lone currency sign, "3", "12.50", a value with a leading "￥" and a comma, and "abc". The expected results are zero, zero, zero, zero, 3, 12.50, the stripped number, and null. It should also assert that `getAmount`, `getLease` and `getLeaseHour` still return their inputs unchanged.

@@ -3,9 +3,13 @@
  * amounts, and the original order's lease, guide price and rates. The field comments give formulas
  * relating these values, but nothing here applies them. Each setter stores its argument and each
  * getter returns it unchanged, so whoever fills the object must keep amount consistent with its
- * parts. Unset fields read as null, and every numeric value must be parsed before arithmetic.
+ * parts. Unset fields read as null, and the text getters return numeric values as text. For amount,
+ * lease and leaseHour the Value accessors parse the text: null or blank counts as zero, spaces, a
+ * leading currency sign and grouping commas are ignored, and malformed text gives null.
  */
 package com.mibevel.olacarrental.entity;
+
+import java.math.BigDecimal;
 
 public class GetOriOrderPriceEntity {
 
@@ -64,6 +68,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number; missing text reads as zero and malformed text as null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setRentFee(String rentFee) {
         this.rentFee = rentFee;
     }
@@ -208,6 +219,13 @@
         return lease;
     }
 
+    /**
+     * Returns the original lease as a number; missing text reads as zero and malformed text as null.
+     */
+    public BigDecimal getLeaseValue() {
+        return parseDecimal(lease);
+    }
+
     public void setGuidePrice(String guidePrice) {
         this.guidePrice = guidePrice;
     }
@@ -250,4 +268,30 @@
 	public void setLeaseHour(String leaseHour) {
 		this.leaseHour = leaseHour;
 	}
+
+	/**
+	 * Returns leaseHour as a number; unset or blank reads as zero hours and malformed text as null.
+	 */
+	public BigDecimal getLeaseHourValue() {
+		return parseDecimal(leaseHour);
+	}
+
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = raw.trim();
+		if (text.startsWith("\uFFE5") || text.startsWith("\u00A5")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
